A rank only exposes its raw fields. The position comes back as a string, so sorting a list of ranks by that string puts "12" ahead of "3". A caller also has no way to ask whether a moment in time falls inside the rank's start and end dates. Every screen showing leaderboard entries re-implements these checks, each in its own way. The rank object should be able to give its position as a number, order itself against other ranks, and answer questions about its own period. The parcel and serialized forms must not change.

Today the class is a plain data holder. It keeps `rank` as a `String`, `startDate` and `endDate` as nullable `Long` timestamps, and the several values. Each field is read through a getter that routes through `internalGetString`, `internalGetTimestamp` and similar helpers from the parent class. Nothing interprets those values. The only behaviour beyond get and set is parcelling, equality, hashing and the string form.

The awkwardness shows up as soon as a caller holds more than one rank. `RankListResponse` keeps a `List<RankResponse>`, and `SummaryRankResponse` extends this class. So lists of ranks and subclasses of it are normal in this program. To order such a list, the only thing available is `getRank()`, a string. Sorting on it with `String.compareTo` is lexicographic. Ranks "3" and "12" come out as "12", "3", because '1' sorts before '3'. Every caller has to remember to parse, trim and handle junk, and each one will decide differently what to do with a rank that is not a number.

The dates have the same gap. `startDate` and `endDate` were added later, as their `@Since(3.15)` markers show, and either may be absent from a response. Whether a given timestamp lies in the rank's period depends on how those nulls are read. Whether the bounds are inclusive is another choice. Both belong with the data, not in every caller.

I add behaviour to the class itself rather than a separate utility. The class already owns the getters that normalise raw fields, and `SummaryRankResponse` inherits whatever I put here for free. A static helper elsewhere would have to be found and called by each caller. It would also need the same null handling repeated.

The heart of the change is a `getRankPosition()` method returning a `Long`. It reads through `getRank()` rather than the raw field, so whatever normalisation `internalGetString` probably applies is respected. It trims the value and parses it with `Long.valueOf`. On a `NumberFormatException`, or when the rank is null, it returns null instead of throwing. So " 7 " gives 7, "3" gives 3, and something like "N/A" gives null. An empty string after trimming also makes `Long.valueOf` throw, so it falls into the null case without a special branch. `hasRankPosition()` is a convenience over the same result.

For ordering I expose a public static `Comparator<RankResponse>` named `BY_POSITION`, placed next to `CREATOR`, the other public static member. Making it a constant rather than having the class implement `Comparable` matters for two reasons. Implementing `Comparable` would force an ordering that disagrees with `equals`, since two different ranks can share a position. It would also change the type's contract for the subclass. The comparator puts lower positions first and ranks without a readable position after all others. Two unreadable ranks compare as equal. With "12" and "3" it now returns a negative value for "3" against "12", so a sort gives 3 then 12. "N/A" against "3" returns positive, so the unreadable entry goes last. The comparator is an anonymous class and is not serializable. That does not matter, because static fields are never part of an instance's serialized or parcelled state.

`isRankedAbove(RankResponse other)` builds on the comparator, so the two can never disagree. A rank is above another only when the comparison is strictly negative. Two unreadable ranks are therefore not above each other, and neither are two ranks with the same position. I also let `other` be null. The null is treated like an unplaced rank, so a placed rank is above nothing and an unplaced one is not. This avoids a `NullPointerException` in a helper meant for display code.

For the period I add `isWithinPeriod(long timestamp)`. A missing `startDate` leaves the period open at the start, and a missing `endDate` leaves it open at the end. This matches how an all-time board with no dates should behave: every timestamp is inside. Both bounds are inclusive. That is the least surprising reading of a start and end date pair, and I state it in the Javadoc so nobody has to guess. With start 1000 and end 2000, the timestamp 2000 is inside and 2001 is not. With both dates null, any timestamp is inside.

`getPeriodLength()` returns end minus start when both are present. It returns null when either is missing, since an open period has no length. It also returns null when the end lies before the start, because a negative duration would only push a sanity check onto every caller. Both period methods read through `getStartDate()` and `getEndDate()`. That keeps them consistent with what callers already see from those getters, although I still have to check that `internalGetTimestamp` hands back null for a missing value rather than some placeholder.

I considered caching the parsed position in a transient field. I rejected it: `setRank` would have to invalidate it, and the copy constructor and parcel code would have to leave it alone. The parse is cheap, and keeping no extra state means `equals`, `hashCode`, the parcel layout and `serialVersionUID` all stay exactly as they are. No field is added, so nothing written to a parcel or a serialized stream changes. Data that is already stored or sent keeps reading the same way.

The documentation changes alongside. The class comment gains a short paragraph saying the class now interprets its rank and period, not only holds them. The comment on the `rank` field notes that it is kept as text and points at `getRankPosition()` for the numeric form. That way a reader of the field understands why two forms exist. I also need `java.util.Comparator` imported next to `java.io.Serializable`.

Existing callers are unaffected. Every getter and setter keeps its name, signature and result, and the constructor and `CREATOR` are untouched. `SummaryRankResponse` keeps calling `super.writeToParcel`, `super.equals` and `super.hashCode` exactly as before, and simply gains the new methods by inheritance.

A test should pin down the parsing cases: "3", " 7 ", "12", "N/A", an empty string and null. It should check that sorting a list holding "12", "N/A" and "3" with `BY_POSITION` yields "3", "12", "N/A". For `isRankedAbove` it should cover equal positions, one unreadable side and a null argument. For the period it should cover both inclusive edges, each open side, a fully open period, and `getPeriodLength()` with a reversed range returning null.

@@ -8,9 +8,14 @@
 import com.altazo.sdk.exceptions.AltazoException;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This class models the 'Rank' object returned from Altazo.
+ *
+ * <p>Besides the plain accessors it can read the textual rank as a numeric
+ * position, order ranks by that position and check whether a point in time
+ * falls inside the period given by the start and end dates.</p>
  */
 public class RankResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
 
@@ -28,7 +33,7 @@
     /** The {@link AccountShortResponse} associated with this rank. */
     protected AccountShortResponse owner;
 
-    /** The rank. */
+    /** The rank, kept as text; see {@link #getRankPosition()} for the numeric form. */
     protected String rank;
 
     /** The rank type. */
@@ -141,6 +146,25 @@
         @Override
         public RankResponse[] newArray(int size) {
             return new RankResponse[size];
+        }
+    };
+
+    /**
+     * Orders ranks by their numeric position, lowest (best) first. Ranks whose
+     * position cannot be read as a number are placed after all others.
+     */
+    public static final Comparator<RankResponse> BY_POSITION = new Comparator<RankResponse>() {
+        @Override
+        public int compare(RankResponse lhs, RankResponse rhs) {
+            Long left = lhs.getRankPosition();
+            Long right = rhs.getRankPosition();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
         }
     };
 
@@ -360,6 +384,33 @@
     }
 
     /**
+     * Gets the rank as a numeric position.
+     *
+     * @return the position parsed from the rank, or null if the rank is missing
+     *         or is not a whole number
+     */
+    public Long getRankPosition() {
+        String value = getRank();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether the rank holds a numeric position.
+     *
+     * @return true if {@link #getRankPosition()} returns a value
+     */
+    public boolean hasRankPosition() {
+        return getRankPosition() != null;
+    }
+
+    /**
      * Gets the rank type.
      *
      * @return the rank type
@@ -414,6 +465,41 @@
     }
 
     /**
+     * Checks whether a point in time falls inside the period of this rank.
+     * Both the start and the end date are inclusive. A missing start or end
+     * date leaves that side of the period open.
+     *
+     * @param timestamp the point in time to check
+     * @return true if the timestamp lies within the period
+     */
+    public boolean isWithinPeriod(long timestamp) {
+        Long start = getStartDate();
+        if (start != null && timestamp < start) {
+            return false;
+        }
+        Long end = getEndDate();
+        if (end != null && timestamp > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gets the length of the period of this rank.
+     *
+     * @return the end date minus the start date, or null if either date is
+     *         missing or the end date lies before the start date
+     */
+    public Long getPeriodLength() {
+        Long start = getStartDate();
+        Long end = getEndDate();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
      * Gets the streak best count.
      *
      * @return the streak best count
@@ -484,4 +570,19 @@
     public void setUpdated(Long updated) {
         this.updated = updated;
     }
+
+    /**
+     * Checks whether this rank is placed ahead of another rank, using the same
+     * ordering as {@link #BY_POSITION}. Ranks sharing a position are not ahead
+     * of each other, and a rank without a numeric position is never ahead.
+     *
+     * @param other the rank to compare with; null is treated as a rank without a position
+     * @return true if this rank has a strictly better position than the other
+     */
+    public boolean isRankedAbove(RankResponse other) {
+        if (other == null) {
+            return hasRankPosition();
+        }
+        return BY_POSITION.compare(this, other) < 0;
+    }
 }
